The ad analytics monitor forwards callbacks blindly, so one ad can report several starts, joins, quartiles, skips and stops, and a following ad can start while the previous one was never stopped. Each ad should report one start and join, each quartile at most once and never backwards, at most one skip, and exactly one stop, sent before another ad starts or the ad break stops. Quartiles, skips and stops with no ad running should not be sent. Playback errors must always be reported, and repeated progress must still refresh the metadata. Otherwise ad counts and completion rates are unreliable.

The monitor turns most player callbacks straight into adapter events and remembers nothing between calls. Its header comment says so: the only thing it holds is the adapter given to Factory.create. That suffices if the player calls everything exactly once and in order, but nothing in this class ensures that, and several callbacks look likely to repeat.

The clearest case is onAdProgress. It copies the metadata onto the adapter and then calls fireStart and fireJoin unconditionally. A callback with that name probably arrives more than once per ad, and every arrival asks for another start and join. The analytics library may ignore some repeats itself, which still has to be checked, but the monitor should not depend on that to describe an ad correctly.

The other end of an ad has the same weakness. onAdClicked fires stop, and onPlaybackError fires an error followed by stop. If playback fails and onAdClicked comes afterwards, stop is fired twice. In the opposite case, where a second ad begins with no stop for the first, the new title, duration and resource overwrite the old ones and fireStart follows with no stop in between. The first ad then never ends as far as this class is concerned.

The cause in every case is that the monitor does not know whether an ad is running. I therefore want it to hold one piece of state, the ad that has been started and not yet stopped, in a nullable openAd property. The small OpenAd class behind it keeps the last quartile reported and whether a skip has been sent. Opening an ad creates a fresh object, so nothing carries over from the previous ad and there are no separate flags to reset.

An alternative is a set of independent booleans on the monitor, such as started, skipped and one per quartile. Each would have to be cleared in every place where an ad ends, and missing one would silently suppress events for the next ad. Another is to look for state on the adapter itself, but the code here only sets fields on it and fires events, so I have no established use of such a query to build on. Keeping the record in the monitor also makes it independent of which type the adapter turns out to be.

To decide whether a progress call belongs to the open ad, I compare data.id and mediaUrl with the values recorded at the start. I keep the item itself in OpenAd instead of copying its id, so the comparison uses whatever type the id has. The same creative served from a different URL counts as a new ad. The limit is that two consecutive ads with the same id and URL, with no stop between them, cannot be told apart and count as one.

An early return for repeated progress would be the shortest solution, but it would change more than intended. An item whose durationInMillis is null on the first call and 90500 on a later one currently ends up with a duration of 90.0 on the adapter. Returning early would leave it null for the whole ad. So the metadata is still assigned on every call, and only fireStart and fireJoin depend on the call being the first for that ad.

When the ad differs, the order matters. The previous ad has to be closed before any field is assigned, so that its stop goes out while the adapter still holds its own title and resource. That is why closeOpenAd is called at the top of onAdProgress, ahead of the metadata block, and the new ad is recorded straight after it. With no previous ad open, closeOpenAd does nothing.

Take an ad with id "a1" and URL "ad.mp4" that gets three progress calls, then onAdClicked twice. Under the present lines the adapter receives start and join three times and stop twice. Under the new lines it receives start and join once, its metadata is refreshed on the second and third call, and stop is fired once. If an ad with id "a2" arrives after "a1" without any stop, the present lines give start, join, start, join, while the new ones give start, join, stop, start, join.

The quartiles are sent from three callbacks: onAdReleased sends 1, onAdBreakEnd sends 2 and onAdCompleted sends 3. I route them through one helper that fires only when the number is greater than the last one reported for the open ad. For the sequence 1, 2, 1, 3 the present lines send all four, and the new lines send 1, 2 and 3. A skipped quartile is not invented: if 3 arrives first, only 3 is sent, and a late 1 is dropped because it would make progress appear to run backwards.

onMuteChanged fires a skip on every mute change, so muting and unmuting during one ad sends two. I keep the mapping and limit it to one per open ad. I deliberately do not treat the skip as closing the ad. The library may end the ad on a skip by itself, but I have not confirmed that, and if it does not, closing the record here would lose the real stop that follows.

onTrackingList needs attention too, because it fires fireAdBreakStop. If an ad were still open at that moment and the next break began with the same creative and URL, the new ad would look like a repeat and lose its start. Closing the open ad first prevents this and puts its stop ahead of the break stop. The break stop itself is still sent in every case, whatever the list holds.

onPlaybackError must remain useful even when no ad is running. An error such as ERROR_CODE_IO_UNSPECIFIED with code 2000 still produces "ERROR_CODE_IO_UNSPECIFIED(2000)" and is always passed to fireError first. Only the stop after it becomes conditional on an open ad. The casts keep their tolerance, so a null adapter still receives nothing; openAd may be set in that case, but it has no effect. The state is unsynchronised, which assumes that the player delivers its callbacks on one thread, and that is worth confirming. AdsLoaderMonitorManager gets its monitor through create with the adapter, and that call stays as it is.

Tests should use a fake adapter that is accepted by create, also satisfies the AdAdapter and BaseAdapter casts, and records its events in order. They should pin down repeated progress with a refreshed duration, a change of ad with no stop in between, and the same creative starting again after a stop. Further cases are the 1, 2, 1, 3 quartile sequence, two mute changes in one ad, a break stop with and without an open ad, and a playback error in both situations. One more should show that quartile, skip and stop callbacks before any progress send nothing.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad-player callbacks to an analytics adapter. onAdProgress copies the ad's metadata onto
- * the adapter and fires start and join. Other callbacks fire one adapter event each, reaching the
- * adapter through as? casts to BaseAdapter or AdAdapter, so a null adapter, or one of neither
- * type, is skipped without error. The monitor holds no state besides the adapter given to
- * Factory.create.
+ * the adapter and, on the first call for an ad, opens that ad by firing start and join. An open ad
+ * fires each quartile and the skip at most once and is closed by a single stop. Quartile, skip and
+ * stop events are dropped while no ad is open; pause, resume and buffer events are forwarded as
+ * they come. Apart from start and join, the adapter is reached through as? casts to BaseAdapter or
+ * AdAdapter, so a null adapter, or one of neither type, is skipped without error. The open ad is
+ * not synchronized: callbacks are expected on one thread.
  */
 package com.obnomex.feature.dalvitra.domain.monitor
 
@@ -20,6 +22,11 @@
 class PlayerAnalyticsMonitor private constructor(private val analyticsAdapter: DalviTraAdAdapter?) : AdEventListener {
 
     /**
+     * The ad that has been started and not yet stopped, or null between ads.
+     */
+    private var openAd: OpenAd? = null
+
+    /**
      * autoDetectBackground is set true here and in onAdSkipped, and false in onAdLoaded.
      */
     override fun onAdStarted() {
@@ -33,6 +40,13 @@
         duration: Long?,
         adViewProvider: androidx.media3.common.AdViewProvider?,
     ) {
+        val isRepeat = openAd?.isSameAd(data, mediaUrl) == true
+        if (!isRepeat) {
+            // A previous ad that got no stop is closed here, while the adapter still holds its
+            // metadata.
+            closeOpenAd()
+            openAd = OpenAd(data, mediaUrl)
+        }
         // The duration parameter is shadowed and not read. The value comes from
         // data.durationInMillis and is truncated to whole seconds: 90500 ms gives 90, then 90.0. A
         // null durationInMillis leaves the field null.
@@ -45,8 +59,11 @@
             this.title = data.title
             this.duration = duration
             this.resource = mediaUrl
-            fireStart()
-            fireJoin()
+            // A repeated call only refreshes the metadata above.
+            if (!isRepeat) {
+                fireStart()
+                fireJoin()
+            }
         }
     }
 
@@ -55,7 +72,7 @@
     }
 
     override fun onAdClicked(adData: DalviTraAdSpotItem) {
-        (analyticsAdapter as? BaseAdapter)?.fireStop()
+        closeOpenAd()
     }
 
     override fun onAdSkipped() {
@@ -74,13 +91,11 @@
      * Quartile 1 comes from onAdReleased, 2 from onAdBreakEnd and 3 from onAdCompleted.
      */
     override fun onAdReleased() {
-        (analyticsAdapter as? AdAdapter)?.fireQuartile(1)
+        fireQuartileOnce(1)
     }
 
     override fun onAdCompleted() {
-        (analyticsAdapter as? AdAdapter)?.let {
-            it.fireQuartile(3)
-        }
+        fireQuartileOnce(3)
     }
 
     override fun onAdBreakStart() {
@@ -88,13 +103,15 @@
     }
 
     override fun onAdBreakEnd() {
-        (analyticsAdapter as? AdAdapter)?.fireQuartile(2)
-    }
-
-    /**
-     * The list is not read, so a null or empty list still fires fireAdBreakStop.
+        fireQuartileOnce(2)
+    }
+
+    /**
+     * The list is not read, so a null or empty list still fires fireAdBreakStop. An ad that is
+     * still open is stopped first, so that it cannot be taken for an ad of the next break.
      */
     override fun onTrackingList(trackingList: List<*>?) {
+        closeOpenAd()
         (analyticsAdapter as? AdAdapter)?.fireAdBreakStop()
     }
 
@@ -107,9 +124,13 @@
     }
 
     /**
-     * isMuted is ignored, so every mute change fires fireSkip.
+     * isMuted is ignored. The first mute change of an open ad fires fireSkip; later ones, and those
+     * with no ad open, fire nothing. The ad stays open until its stop.
      */
     override fun onMuteChanged(isMuted: Boolean) {
+        val ad = openAd ?: return
+        if (ad.skipReported) return
+        ad.skipReported = true
         (analyticsAdapter as? AdAdapter)?.fireSkip()
     }
 
@@ -127,23 +148,55 @@
 
     override fun onPlaybackError(error: PlaybackException) {
         // For example, ERROR_CODE_IO_UNSPECIFIED with code 2000 gives
-        // "ERROR_CODE_IO_UNSPECIFIED(2000)". The error is reported before stop is fired.
+        // "ERROR_CODE_IO_UNSPECIFIED(2000)". The error is always reported; stop follows it only if
+        // an ad is open.
         val message = "${error.errorCodeName}(${error.errorCode})"
         (analyticsAdapter as? BaseAdapter)?.fireError(error.errorCodeName, message)
+        closeOpenAd()
+    }
+
+    override fun onBuffering(isBuffering: Boolean) {
+
+    }
+
+
+    override fun onAdBreakScheduled(adType: AdType?, items: List<*>?, isMuted: Boolean) {
+
+    }
+
+    override fun onAdTypeChanged(adType: AdType?) {
+
+    }
+
+    /**
+     * Fires stop for the open ad and leaves no ad open. Does nothing between ads.
+     */
+    private fun closeOpenAd() {
+        if (openAd == null) return
+        openAd = null
         (analyticsAdapter as? BaseAdapter)?.fireStop()
     }
 
-    override fun onBuffering(isBuffering: Boolean) {
-
-    }
-
-
-    override fun onAdBreakScheduled(adType: AdType?, items: List<*>?, isMuted: Boolean) {
-
-    }
-
-    override fun onAdTypeChanged(adType: AdType?) {
-
+    /**
+     * Fires a quartile of the open ad, unless that quartile or a later one has been reported.
+     */
+    private fun fireQuartileOnce(quartile: Int) {
+        val ad = openAd ?: return
+        if (quartile <= ad.lastQuartile) return
+        ad.lastQuartile = quartile
+        (analyticsAdapter as? AdAdapter)?.fireQuartile(quartile)
+    }
+
+    /**
+     * What has been reported for one ad. An ad is identified by its id and media URL together.
+     */
+    private class OpenAd(private val data: DalviTraAdSpotItem, private val mediaUrl: String?) {
+        // 0 until the first quartile is reported.
+        var lastQuartile = 0
+        var skipReported = false
+
+        fun isSameAd(data: DalviTraAdSpotItem, mediaUrl: String?): Boolean =
+            this.data.id == data.id && this.mediaUrl == mediaUrl
     }
 
     /**
